When the tab position for a category is looked up and no tab has that category, the lookup silently answers 0, exactly as if the first tab had matched. Make that fallback visible in the log, with enough detail to diagnose it, and keep the returned positions unchanged.

getItemPosition starts with position at 0, walks mFragmentInfoArray and overwrites position on the first match. If nothing matches, the initial 0 comes back. The Javadoc admits that this is indistinguishable from a real match at index 0, but nothing at runtime says which of the two happened. ListTabActivity uses the result as its tab position, so a category whose tab is absent probably shows up as the screen opening on the wrong tab, with no trace of why.

Returning -1 would be the cleaner contract, but the caller takes an int that is always usable today, and the documented answer is 0. I therefore keep 0 and report the miss with Log.w. A warning fits because the lookup recovers but the caller does not get the tab it asked for. The message needs the requested category and also the categories the adapter actually holds, since the second half shows whether the tab is absent or the request is odd. Returning i directly from the loop leaves the code after it as the miss path, so no extra flag is needed and a successful lookup builds no list and logs nothing.

Take an adapter holding the track tab and then the album tab. Asking for CATEGORY_ALBUM gives 1 now and still gives 1, silently. Asking for CATEGORY_TRACK gives 0 in both cases, also silently. With only the track tab present, asking for CATEGORY_ALBUM gives 0 today without a word; afterwards it gives 0 plus a warning naming the album category and a one-element list. The categories are printed through their plain string form, which is probably the constant name; I still have to check that.

An empty adapter also returns 0, and its warning ends in an empty pair of brackets, which is useful because 0 is not a valid page there. The Javadoc should mention the warning. A test should pin down the index for a first and a later match with no warning, and 0 with exactly one warning for an absent category.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.almero.app.music.library.FragmentInfo;
@@ -147,19 +148,25 @@
 
     /**
      * Returns the first matching index, or 0 when no tab has the category. For example, if the
-     * album tab is absent the result is 0, the same as for a match at position 0.
+     * album tab is absent the result is 0, the same as for a match at position 0; only the absent
+     * case logs a warning.
      */
     public int getItemPosition(FragmentInfo.Category category) {
-        int position = 0;
-
         for ( int i = 0; i < mFragmentInfoArray.size(); i++ ) {
             if ( mFragmentInfoArray.get(i).getCategory() == category ) {
-                position = i;
-                break;
+                return i;
             }
         }
 
-        return position;
+        // The caller cannot tell this 0 from a real match, so leave a trace of what was missing.
+        ArrayList<FragmentInfo.Category> available = new ArrayList<FragmentInfo.Category>();
+        for ( FragmentInfo info : mFragmentInfoArray ) {
+            available.add(info.getCategory());
+        }
+        Log.w(TAG, "getItemPosition: no tab for " + category
+                + ", falling back to position 0; available tabs: " + available);
+
+        return 0;
     }
 
 }
